The constructor of zzc stores the first ej.zze builder in zzc_3, but sets the request type, the zzv reply parser and the eh.zza options on a different reference: whatever the chained zza(...) calls return. Nothing ties that returned object back to the field. The field that zza() hands out, and that every zzd reads, is complete only if each chained call happens to return its own receiver. The object kept in zzc_3 should always be the one carrying every option the setup applies, so senders never start from half-configured options.

Right now the constructor creates an ej.zze, stores it in zzc_3 and aliases it as builder. It sets zzh and zza_5 directly on that builder. It then calls builder.zza(eh.zze ...).zza(eh.zzg ...) and keeps the result in a local named chained. The last three options go onto chained, never onto builder: zzf gets CLIENT_PARAMETERS_REQUEST, zzg_2 gets the parser fetched through GET_PARSER, and zzd gets the eh.zza built with DEFAULT. The constructor's own comment says the three fields are set on the object the chained calls return. So the code knows two references are in play, yet the field is never updated to the second one.

This matters because of how the options are consumed. zzd reads provider.zzc_3 and calls zza() on it once, in its own constructor, to get the ej.zzb it sends with. If the chained zza calls return a fresh or derived ej.zze rather than the builder, zzc_3 keeps the object that never got CLIENT_PARAMETERS_REQUEST or the zzv parser. Every sender from zzb() or zzc() would then build its requests without a request type or a reply parser. If the calls do return the receiver, today's code works only by coincidence of that contract, which this class never states or checks.

I want the field to end up as exactly the object the final assignments touched. The smallest idea is to add this.zzc_3 = chained; after the three field writes. I prefer pulling the whole setup into a private static method, buildRequestOptions, which takes the zzae.zzb request type, creates the builder itself and returns chained. The constructor then assigns zzc_3 once, from that return value. That makes the rule impossible to break by accident: no reference to a half-built object ever sits in the field, not even briefly. A later maintainer adding another chained call cannot forget to move the field along. Another option is to drop the chaining and call builder.zza(...) twice as plain statements. I reject it because it assumes the same thing in the other direction. If zza returned a new object, ignoring its result would lose the eh.zze and eh.zzg options.

The statements that set zzh, zza_5, the chain and the three trailing fields keep their exact calls and arguments. They simply move from the constructor body into the new method at the same indentation. 2 and 30000L still go into eh.zze, the eh.zzc flags stay zzc(false) and zzb(true), and the request type passed in is still CLIENT_PARAMETERS_REQUEST. The comment about the GMM server moves to the method's Javadoc, and the comment above the chain now says the returned object is what the method hands back. The class header and the field's Javadoc also need a sentence each. They must say the field starts out as the fully configured object, so that "options changed through zza()" refers to that object.

Edge cases: zzc_3 stays public and non-final, because other code may assign it and the field doc already explains that a new value reaches only later zzd instances. zza() still returns the field, and zzb() and zzc() still build a new zzd per call. zzd's line provider.zzc_3.zza() compiles unchanged and, when zza returns its receiver, gets exactly the object it gets today. Callers of zza() that mutate the options before creating a sender behave as before.

For an example, assume the chained calls return their receiver. Then builder, chained and zzc_3 are the same object before and after the change, and zzc_3.zzf is CLIENT_PARAMETERS_REQUEST either way. Now assume zza(eh.zzg) returns a different ej.zze. Under the present lines, zzc_3.zzf and zzc_3.zzg_2 are never assigned by this constructor, and a zzd built from it sends without them. Under the new lines, zzc_3 is that returned object, so zzf holds CLIENT_PARAMETERS_REQUEST and zzg_2 holds the zzv parser.

A test should construct zzc and assert that zza() returns an object whose zzf is CLIENT_PARAMETERS_REQUEST, whose zzg_2 is the zzv parser and whose zzh is GMM_SERVER. A second check should show that zzd built through zzb() picks up a change made through zza() beforehand.

@@ -2,7 +2,8 @@
  * Sets up one mutable ej.zze of request options for CLIENT_PARAMETERS_REQUEST calls to GMM_SERVER
  * whose replies parse as zzv, and hands out zzd senders built from it. Each zzd reads the public
  * fields, and calls zzc_3.zza(), once in its own constructor. Options changed through zza() must
- * therefore be changed before zzb() or zzc() for that zzd to see them.
+ * therefore be changed before zzb() or zzc() for that zzd to see them. The constructor stores in
+ * zzc_3 the object that the last setup call returns, so every option it applies is on that object.
  */
 package com.google.android.libraries.maps.ev;
 
@@ -16,6 +17,7 @@
     public final com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ei.zzd> zza_5;
     public final zzai zzb_3;
     /**
+     * Starts out as the fully configured options built by buildRequestOptions.
      * Not final: assigning a new ej.zze reaches only zzd instances made afterwards.
      */
     public com.google.android.libraries.maps.ej.zze zzc_3;
@@ -23,17 +25,23 @@
     public zzc(com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ei.zzd> channelProvider, zzai clientConfig) {
         this.zza_5 = channelProvider;
         this.zzb_3 = clientConfig;
-        this.zzc_3 = new com.google.android.libraries.maps.ej.zze();
-        // Request options for client parameter requests sent to the GMM server.
-        zzae.zzb requestType = zzae.zzb.CLIENT_PARAMETERS_REQUEST;
-        com.google.android.libraries.maps.ej.zze builder = this.zzc_3;
+        this.zzc_3 = buildRequestOptions(zzae.zzb.CLIENT_PARAMETERS_REQUEST);
+    }
+
+    /**
+     * Builds the request options for requests of the given type sent to the server. Returns the
+     * object the chained setup calls hand back, which carries every option set here, rather than
+     * the builder the setup started from.
+     */
+    private static com.google.android.libraries.maps.ej.zze buildRequestOptions(zzae.zzb requestType) {
+        com.google.android.libraries.maps.ej.zze builder = new com.google.android.libraries.maps.ej.zze();
         builder.zzh = com.google.android.libraries.maps.eh.zzb.GMM_SERVER;
         // Built from the eh.zzc default instance with zzc(false) and zzb(true), where the resource
         // and paint setups use zzc(true) and zzb(false).
         builder.zza_5 = (com.google.android.libraries.maps.eh.zzc) (zzat) ((com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg())
                 .zzc(false).zza(false).zza().zzb().zzb(true).zzc().zzm();
         // Passes 2 and 30000L into eh.zze. The three fields below are set on the object these
-        // chained calls return.
+        // chained calls return, and that object is what this method returns.
         com.google.android.libraries.maps.ej.zze chained = builder.zza((com.google.android.libraries.maps.eh.zze) (zzat) ((com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg())
                 .zza().zza(2).zza(30000L).zzm())
                 .zza((com.google.android.libraries.maps.eh.zzg) (zzat) ((com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg())
@@ -44,6 +52,7 @@
         chained.zzg_2 = (zzcp) zzv.zzd.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
         chained.zzd = (com.google.android.libraries.maps.eh.zza) (zzat) ((com.google.android.libraries.maps.eh.zza.zzb) com.google.android.libraries.maps.eh.zza.zze.zzg())
                 .zza(com.google.android.libraries.maps.eh.zza.zza_2.DEFAULT).zza().zzm();
+        return chained;
     }
 
     @Override
